The legacy and advertising-ID placeholder maps each spell out the same SUID, ECAID and EAID entries, so the two modes can drift apart if only one is touched. Those shared entries should be defined once, with every placeholder resolving exactly as today.

Both rewrite maps end with the same three puts, CT_SUID, CT_ECAID and CT_EAID, each bound to the same supplier, followed by the same build call. Only the entries before them depend on the mode. The legacy comment promises that these three IDs resolve the same in both modes, but nothing except matching copies keeps that true. Changing the supplier behind CT_ECAID in one method would quietly make the modes disagree. The legacy method also copies two fields into locals of the same name, which adds lines without adding meaning.

I want one private method that takes the partly filled builder, appends the three shared entries and builds the map. The sentence about both modes moves there, next to the code that now guarantees it. I considered one method taking the four varying suppliers, but they would be positional arguments of the same type, and swapping the IMEI and MAC ones would still compile. Starting from a builder that already holds the shared entries is neat too, but it would put them first and change the map's iteration order, which probably matters wherever placeholders are replaced one after another.

Appending last keeps the order. In legacy mode the map today runs CT_IMEI, CT_MAC, CT_AID, CT_OOF, CT_SUID, CT_ECAID, CT_EAID, and it still does afterwards, with the same supplier objects. Looking up CT_SUID gives suidSupplier in either mode before and after, and CT_OOF in legacy mode still gives the empty supplier. Without the locals, the names imeiSupplier and deviceIdSupplier simply refer to the fields the locals were copied from.

Several plugins go through getTransportParams, so the resolved values must not move. A test should pin the key order and the three shared values for both modes. One thing to respect later is that ImmutableMap's builder rejects duplicate keys when it builds, so a mode that wants its own CT_EAID has to take it out of the shared method first.

@@ -542,25 +542,28 @@
                 return String.valueOf(input);
             }
         }, optOutSupplier));
-        keys.put("CT_SUID", suidSupplier);
-        keys.put("CT_ECAID", ecaidSupplier);
-        keys.put("CT_EAID", eaidSupplier);
-        return keys.build();
-    }
-
-    /**
-     * Legacy mode sends IMEI and device ID and blanks AID and OOF. SUID, ECAID and EAID resolve
-     * the same in both modes.
+        return buildWithSharedIds(keys);
+    }
+
+    /**
+     * Legacy mode sends IMEI and device ID and blanks AID and OOF.
      */
     private ImmutableMap<String, Supplier<String>> legacyRewriteMap() {
-        Supplier<String> imeiSupplier = this.imeiSupplier;
-        Supplier<String> deviceIdSupplier = this.deviceIdSupplier;
         Supplier<String> emptySupplier = Suppliers.ofInstance("");
         ImmutableMap.Builder<String, Supplier<String>> keys = ImmutableMap.builder();
         keys.put("CT_IMEI", imeiSupplier);
         keys.put("CT_MAC", deviceIdSupplier);
         keys.put("CT_AID", emptySupplier);
         keys.put("CT_OOF", emptySupplier);
+        return buildWithSharedIds(keys);
+    }
+
+    /**
+     * SUID, ECAID and EAID resolve the same in both modes. They are appended after the entries
+     * already in the builder, which keeps the map order stable.
+     */
+    private ImmutableMap<String, Supplier<String>> buildWithSharedIds(
+            ImmutableMap.Builder<String, Supplier<String>> keys) {
         keys.put("CT_SUID", suidSupplier);
         keys.put("CT_ECAID", ecaidSupplier);
         keys.put("CT_EAID", eaidSupplier);
